Hot listings cannot be ordered by how near they are. The only distance a listing carries is a piece of text, which does not sort by magnitude, and its coordinates read 0.0 when they were never set, so a listing without a position looks like one at a real place. Screens that want the closest listings first should be able to measure a listing against any given point in metres and sort by that, with listings that have no position placed last rather than given a false distance. Existing values and accessors must behave as before.

The bean keeps distance as a String, and the comment above the field already admits that sorting or comparing by it would need parsing first. It also keeps latitude and longitude as doubles, which are enough to work out a real distance, but nothing in the class uses them for that. A screen that wants the nearest listing first has to do the geometry itself or compare text.

Comparing the text goes wrong quickly. Suppose two listings hold "900" and "1200" in distance. As strings, "1200" comes before "900", because the first characters are compared first, so the farther listing lands on top. Any unit inside the text would make this worse, and the field says nothing about which form the text takes.

Parsing distance is the first alternative the code suggests, and I decide against it. I would have to guess the format, and a guess that fails on one unusual value would misplace a listing silently. The text also fixes the point it was measured from, while a caller may want to measure from the user's present position or from the centre of a map. The coordinates avoid both problems.

So the bean gets distanceFrom, which takes a latitude and longitude in degrees and returns metres along a great circle. I use the haversine form because it stays accurate for the short distances that matter between listings in one city, where the plain arccosine form loses precision. A mean earth radius of 6371000 metres is good enough for ordering and for a rounded label.

The awkward part is absence. Both coordinates are primitive doubles, so a listing that never received a position reads 0.0 and 0.0. Fed straight into the formula, measured from latitude 31.2 and longitude 121.4, such a listing comes out roughly 12,950 kilometres away. That is a plausible-looking number for something that is simply unknown, and a label built from it would be nonsense.

I therefore add hasLocation, which is false only when both values are 0.0. That pair is a real point, as the present comment says, but it lies in open sea, so no property can sensibly be there. A single zero is different: a place on the equator or on the prime meridian is legitimate, so one zero coordinate still counts as a location. The field comment has to change to state this reading.

I considered recording presence with a boolean set by setLatitude and setLongitude, or turning the fields into Double. The bean is probably filled from a server response, and some parsers write fields without going through setters, which would leave a flag false on a perfectly good listing. Changing the types would alter what getLatitude and getLongitude give to existing code. Deriving the answer from the stored values works however they arrive.

For a listing without a location, distanceFrom returns Double.NaN. A negative marker such as -1 would sort ahead of every real distance and would pass a check like "less than 1000 metres", both the opposite of what is wanted. NaN fails every such check, and Double.compare places it above all other values. The caveat is that casting NaN to an int gives 0, so code that formats the result should ask hasLocation first, and the method comment points there.

Ordering goes into a static nearestFirst, which takes the reference point and returns a Comparator over the bean. It only compares the two distanceFrom results with Double.compare, so the rule for missing positions lives in one place. I write it as an anonymous class with final parameters, which needs no newer language level than the rest of this plain code. The main bean holds its hot listings in an ArrayList of this type, so Collections.sort can take the comparator directly.

A worked case, again from latitude 31.2 and longitude 121.4: listing A is at 31.2 and 121.5, B is at 31.21 and 121.4, and C has no coordinates. A comes out at about 9,511 metres, B at about 1,112 and C as NaN. Sorting a list in the order C, A, B gives B, A, C. Today the same three offer only their distance text and raw coordinates, with nothing marking C as unknown.

Two listings at the same spot compare as equal, and so do two without a location. Because Collections.sort is stable, each such group keeps the order it arrived in, so a ranking that the source already applied survives among ties. I do not add a tie-break on name or id, since that would replace that order with an arbitrary one.

Rounding needs a small guard. For points almost exactly opposite on the globe, the square root in the haversine form can creep just above 1, and the arcsine would then return NaN, which here means "no location". Capping the value at 1.0 keeps that meaning clean. The difference in longitude needs no special wrap at 180 degrees, because its half-angle sine is squared.

The reference point is taken as given: a caller that has no fix yet should not ask for this order. Both points must also come from the same coordinate system, because map services in use may shift coordinates by hundreds of metres, so I state that in the comment. Which system the listings use still has to be checked before a screen compares them with a device position.

The existing accessors stay as they are, and the distance text remains what the source sent. I avoid get and is prefixes on the no-argument check so a property-based serializer does not pick it up as a new value, and no instance field is added. If BaseBean is serializable and these beans are saved between versions, the default version id deserves a check. Tests should pin the B, A, C order, NaN for an unset position, zero distance to itself, a single zero coordinate counting as located, and stable order among ties.

@@ -2,15 +2,23 @@
  * Holds one listing entry for display: name and id, cover image, address, area and block, a
  * distance text, coordinates, average price with its unit, house-type labels, an image tag title
  * and two URLs. It is a mutable bean built on BaseBean, and every accessor reads or writes its
- * field directly, with no validation and no defaults beyond Java's own.
+ * field directly, with no validation and no defaults beyond Java's own. Beyond the accessors it
+ * can tell whether the listing has a location, measure how far that lies from a given point, and
+ * order listings by that distance.
  */
 package com.fenralia.haofangtuo.api.zongtuo;
 
 import com.fenralia.palibrary.entity.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ZongtuoHotListBean extends BaseBean{
+
+	/**
+	 * Mean earth radius in metres, used to turn an angle between two points into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String sShareURL;
 	/**
@@ -23,15 +31,17 @@
 	private String area;
 	private String block;
 	/**
-	 * Held as text rather than a number, so sorting or comparing by distance would first need
-	 * parsing.
+	 * Held as text rather than a number, and meant for display only. To sort or compare by
+	 * distance, use {@link #nearestFirst(double, double)} or
+	 * {@link #distanceFrom(double, double)}, which work from the coordinates instead.
 	 */
 	private String distance;
 	private ArrayList<String> houseTypeLabels;
 	private String imgTagTitle;
 	/**
-	 * Latitude and longitude default to 0.0 when unset, which is a real coordinate and not a
-	 * marker for absence.
+	 * Latitude and longitude, in degrees, default to 0.0 when unset. That pair is a real point,
+	 * but one in open sea, so a listing with both at 0.0 is taken to have no location; see
+	 * {@link #hasLocation()}.
 	 */
 	private double latitude;
 	private double longitude;
@@ -69,6 +79,37 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Tells whether this listing has a usable position. Only both coordinates at 0.0 count as
+	 * missing; a single zero is a valid place on the equator or the prime meridian.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	/**
+	 * Measures the great-circle distance from the given point to this listing.
+	 * <p>
+	 * The point must use the same coordinate system as the listing, otherwise the result is off
+	 * by the shift between the two systems.
+	 *
+	 * @param fromLatitude latitude of the point, in degrees
+	 * @param fromLongitude longitude of the point, in degrees
+	 * @return the distance in metres, or {@link Double#NaN} if this listing has no location;
+	 *         check {@link #hasLocation()} before formatting it
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(latitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+		// rounding can push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	public int getLpId() {
 		return lpId;
 	}
@@ -135,6 +176,26 @@
 	public void setsUrl(String sUrl) {
 		this.sUrl = sUrl;
 	}
+
+	/**
+	 * Orders listings by their distance from the given point, nearest first. Listings without a
+	 * location come last. Listings equally far away, or all without a location, compare as equal,
+	 * so a stable sort keeps the order they had.
+	 *
+	 * @param fromLatitude latitude of the point, in degrees
+	 * @param fromLongitude longitude of the point, in degrees
+	 */
+	public static Comparator<ZongtuoHotListBean> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<ZongtuoHotListBean>() {
+			@Override
+			public int compare(ZongtuoHotListBean first, ZongtuoHotListBean second) {
+				// Double.compare puts NaN, the distance of a missing location, after all others
+				return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+						second.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
 	
 	
 }
